The home promotional dialog gives its image a fixed height of a quarter of the screen, whatever the picture's shape. Wide banners end up in a box that is too tall, and the picture is stretched, cropped or boxed depending on how the view scales it. The image is also downloaded even when the dialog is configured not to show it.

The image should keep its own aspect ratio at the dialog's width, and never be taller than a quarter of the screen. A failed load should keep today's placeholder at today's height. A hidden image should not be requested at all.

Today, when `mHomeDialogInfo` is present, `onInitView` always starts a Glide request for `getImageUrl()` into `ivBg`, with `home_dialog_default` as the placeholder. Only after that does it look at `isShowImage()`. When the image is shown, it sets the layout height to `screenHeight / 4` and leaves it there. When it is not shown, it sets the view to `GONE`, but the request started a few lines earlier still runs into an invisible view.

Both `screenWidth` and a 90dp value converted through `Display.dp2Px` are computed, and neither is ever used. The comment on `screenHeight` even admits that only the height matters. This looks like width-based sizing that was planned and never finished. The 90dp is most likely the horizontal space the dialog takes around the image, which still has to be checked against the layout.

The result is a fixed box. On a 2340px-tall screen, every picture gets 585px of height. A 750x300 banner shown about 900px wide only needs 360px, so the box is 225px too tall and the scale type has to stretch, crop or letterbox it.

I want the height to follow the picture. Once the resource is ready, I take its intrinsic width and height and scale that ratio to the width the image actually occupies. I cap the result at the same quarter of the screen used today, so the dialog never grows past its current size. For the 750x300 banner at 900px the height becomes 900 × 300 / 750 = 360. A portrait 600x900 picture at 900px would want 1350 and is held at 585, which is exactly what it gets today.

The width comes from `ivBg.getWidth()` when the view has been measured. Glide's view target waits for a measured size before it loads, so by the time the resource is ready the width is probably known. As a fallback I use `screenWidth - dp2Px`, which finally gives those two values their intended use. On a 1080px-wide screen where 90dp is 270px, the estimate is 810.

The sizing belongs in a `RequestListener` attached to the existing `GlideApp` chain. I considered measuring the downloaded file separately or preloading it to read its bounds. That would mean a second request or a custom target, and the listener already receives the finished drawable at the right moment.

Both callbacks return false, so Glide keeps doing what it does now. It places the picture on success and falls back to the placeholder on failure, since no error drawable is set. The failure path changes nothing, so the placeholder stays at the quarter-screen height that I set before the load starts. This also means that while loading, the dialog looks exactly as it does today.

One trap matters here. When Glide loads into an `ImageView`, it applies a transformation based on the view's scale type. For a centre-crop scale type, the bitmap is already cropped to the view's current ratio before the listener sees it. The intrinsic ratio would then just echo the quarter-screen box and nothing would change.

I add `dontTransform()` to the request so the drawable keeps its real proportions. Glide still downsamples while preserving the ratio, so memory stays bounded. The `ImageView` then applies its own scale type when drawing, and for centre-crop or fit-centre that looks the same as Glide having done it. Once the height matches the ratio, there is nothing left to crop in any case.

The request also moves inside the `isShowImage()` branch. Nothing requests a picture the user can never see, and the comment claiming the request runs even when hidden has to go. I keep the null check on `ivBg` that already guards the sizing, and the load now sits inside it too. A null view would have failed in `into` anyway, so this removes a crash path rather than adding behaviour.

The hidden branch still calls `setVisibility` on the view exactly as before. The header comment of the class, which says the image is loaded and then sized or hidden, gets rewritten to describe the new order and the ratio-based height.

To keep `onInitView` readable, I split the work into three private helpers.
- One starts the request with the listener.
- One turns a drawable, a width and a cap into a height.
- One writes a height into the layout params, skipping the write when nothing changes and tolerating missing params.

The 4 divisor and the 90dp inset become named constants, because the cap is now used both for the initial height and inside the computation.

There are several edge cases.
- If a drawable reports a non-positive intrinsic size, as a colour drawable does, the height falls back to the cap.
- If the width is still unknown and the estimate is not positive, it also falls back to the cap.
- An empty or null URL goes into Glide as before, fails, and leaves the placeholder at the cap.
- Integer rounding uses `Math.round` on a float product, so a ratio that lands on x.5 rounds up rather than truncating.
- The listener captures the view and two ints, all effectively final, along with the enclosing controller whose helpers it calls.
- The request stays tied to `mActivity` through `GlideApp.with`, so a dialog dismissed before the load finishes is cleaned up as it is today.

Nothing here touches the click handling. The close and button taps, the throttling, the listener path used by the cashier screen (which sets its own `OnDialogClickListener`) and the skip-type routing all stay as they are. The constructor and `setOnDialogClickListener` keep their signatures.

A test should pin down the height helper directly:
- 750x300 at width 900 with a cap of 585 gives 360.
- 600x900 at width 900 gives 585.
- A zero intrinsic size gives 585.
- A width of 0 gives 585.

On a device, the test should confirm three things:
- A dialog with `isShowImage()` false makes no image request.
- A failing URL leaves the placeholder at a quarter of the screen height.
- A wide banner shrinks the image box to its ratio without distortion.

@@ -1,6 +1,8 @@
 /*
  * Builds the home promotional dialog from a HomeDialogInfo. onInitView fills in the title, content
- * and button label, loads the background image with Glide, and then sizes that image or hides it.
+ * and button label. When the image is to be shown it is loaded with Glide and, once loaded, its
+ * height follows the picture's own aspect ratio, capped at a quarter of the screen height; when it
+ * is not to be shown the image view is hidden and nothing is requested.
  * Close and button taps are throttled to one per second. If a listener is set, each tap goes to
  * it. Without a listener the controller acts itself: close dismisses the dialog, and the button
  * navigates by its skip type before dismissing. The navigation goes to a web page through
@@ -8,6 +10,7 @@
  */
 package com.zs.paypay.modulebase.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jakewharton.rxbinding3.view.RxView;
 import com.zs.paypay.modulebase.R;
 import com.zs.paypay.modulebase.bean.LocalUser;
@@ -44,6 +51,16 @@
      * Raw-typed listener; while it is null the controller handles both taps itself.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * The image never grows taller than this share of the screen height; it is also the height
+     * used while the placeholder shows or when the picture cannot be measured.
+     */
+    private static final int IMAGE_MAX_HEIGHT_DIVISOR = 4;
+    /**
+     * Horizontal space, in dp, taken around the image by the dialog, used to estimate the image
+     * width before the view has been measured.
+     */
+    private static final float IMAGE_HORIZONTAL_INSET_DP = 90f;
 
     public HomeCustomDialogController(FragmentActivity act, HomeDialogInfo homeDialogInfo) {
         this.mActivity = act;
@@ -68,7 +85,8 @@
         TextView tvContent = contentView.findViewById(R.id.tvContent);
         TextView tvButton = contentView.findViewById(R.id.tvButton);
         int screenWidth = Display.getScreenWidth();
-        // Only the height is used, to size the background image.
+        // The width, less the dialog's horizontal inset, estimates the image width; the height
+        // caps the image height.
         int screenHeight = Display.getScreenHeight();
         // A null info leaves the layout's default texts and image, but the taps still work.
         if (mHomeDialogInfo != null) {
@@ -79,20 +97,20 @@
             }
             tvTitle.setText(mHomeDialogInfo.getTitle());
             tvContent.setText(mHomeDialogInfo.getContent());
-            // The image request runs even when the image is later hidden; the placeholder shows
-            // until the load completes.
-            GlideApp.with(mActivity).load(mHomeDialogInfo.getImageUrl()).placeholder(R.drawable.home_dialog_default).into(ivBg);
             if (mHomeDialogInfo.isShowImage()) {
-                int dp2Px = Display.dp2Px(90f, mActivity.getResources());
+                int dp2Px = Display.dp2Px(IMAGE_HORIZONTAL_INSET_DP, mActivity.getResources());
 
                 if (ivBg != null) {
-                    ViewGroup.LayoutParams layoutParams1 = ivBg.getLayoutParams();
-                    // Integer division sets the image height to a quarter of the screen, so 2340px
-                    // tall gives 585px.
-                    layoutParams1.height = screenHeight / 4;
-                    ivBg.setLayoutParams(layoutParams1);
+                    // Integer division caps the image height at a quarter of the screen, so 2340px
+                    // tall gives 585px. The placeholder shows at that height until the load
+                    // completes, and a failed load keeps it there.
+                    int maxHeight = screenHeight / IMAGE_MAX_HEIGHT_DIVISOR;
+                    int estimatedWidth = screenWidth - dp2Px;
+                    setImageHeight(ivBg, maxHeight);
+                    loadDialogImage(ivBg, mHomeDialogInfo.getImageUrl(), estimatedWidth, maxHeight);
                 }
             } else {
+                // A hidden image is not requested at all.
                 ivBg.setVisibility(View.GONE);
             }
         }
@@ -202,4 +220,59 @@
         url = new WebBaseBody().getWebUrl(url);
         Launcher.with(mActivity, WebActivity.class).putExtra("url", url).execute();
     }
+
+    /**
+     * Loads the dialog image and, once the picture is ready, fits the image height to the
+     * picture's aspect ratio. A failed load keeps the placeholder at the height already set.
+     */
+    private void loadDialogImage(ImageView ivBg, String imageUrl, int estimatedWidth, int maxHeight) {
+        GlideApp.with(mActivity)
+                .load(imageUrl)
+                .placeholder(R.drawable.home_dialog_default)
+                // Without a transformation the drawable keeps the picture's real proportions; the
+                // view's own scale type still decides how it is drawn.
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide fall back to the placeholder as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = ivBg.getWidth() > 0 ? ivBg.getWidth() : estimatedWidth;
+                        setImageHeight(ivBg, computeImageHeight(resource, width, maxHeight));
+                        // Returning false lets Glide put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(ivBg);
+    }
+
+    /**
+     * Height that keeps the picture's aspect ratio at the given width, never above maxHeight.
+     * A picture without an intrinsic size, or a width that is not known, falls back to maxHeight.
+     */
+    private int computeImageHeight(Drawable picture, int width, int maxHeight) {
+        if (picture == null || width <= 0) {
+            return maxHeight;
+        }
+        int intrinsicWidth = picture.getIntrinsicWidth();
+        int intrinsicHeight = picture.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return maxHeight;
+        }
+        // A 750x300 picture at 900px wide gives 360px; a 600x900 one is held at maxHeight.
+        int height = Math.round((float) width * intrinsicHeight / intrinsicWidth);
+        return Math.min(height, maxHeight);
+    }
+
+    private void setImageHeight(ImageView ivBg, int height) {
+        ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
+        if (layoutParams != null && layoutParams.height != height) {
+            layoutParams.height = height;
+            ivBg.setLayoutParams(layoutParams);
+        }
+    }
 }
